Let a block of statements run directly in the unit it is given. Today every run of a block builds a fresh unit on top of the caller's, and there is no way to ask for anything else. That is right for an ordinary braced body, but not for statements grouped only to run in sequence, or for a body whose caller has already made a scope for it. Code holding an existing block should be able to get one with the same statements that works in the caller's scope, and to ask which kind it has. Blocks built as today must behave exactly as before.

A block does two jobs at once today. It runs its statements in order, and it opens a scope for them. In `execute` the second job is unconditional: `AdUnit scope = new AdUnit(adUnit)` comes before anything is looked at, and every call pays for it. Nothing in the class lets the code that holds a block say that a scope already exists, or that none is wanted.

The cost is mostly one of meaning. Suppose a block holds two statements, the first introducing a name and the second using it, and the caller wants that name afterwards. Both statements work on the new unit, so they see each other's work, but a name introduced there probably never reaches the unit the caller holds. I infer that from the unit being described as the block's scope. How `AdUnit` treats assignments to names that already exist further out still has to be checked, but that does not affect the choice here.

There is also a caller for which the extra layer is plainly redundant. `FallbackRequest` builds a new `AdUnit` for its primary block and another for its fallback block, and hands each straight to `execute`. Each block then wraps that fresh unit in a second one. This is harmless, and I leave that caller alone, but it shows that a caller can own the scope itself and has no way to say so.

The smallest answer would be a second run method that skips the new unit. I decide against it because it only helps code that knows it has a `Block` and calls that method itself. `Block` extends `Statement`, and anything holding it as a plain statement goes through `execute`. The choice therefore has to travel with the block, so that whoever runs it does not need to know about it.

So I give the block a final boolean, `callerScope`, and a method `inCallerScope()` that returns a block over the same statements with that mode on. The original is untouched, which matters because another holder may still rely on its own scope. Calling the method on a block that already works this way returns the same object, as there is nothing to change. `usesCallerScope()` answers the question of which kind one has.

A public constructor with a boolean beside the list is the other obvious shape. I prefer the method because a bare `true` at a call site says little, and because the need tends to arise where a finished block is passed in, not where the list is put together. The existing public constructor keeps its signature and sets the mode to false, so everything built through it still opens its own scope.

The new block shares the statement array with the old one instead of copying it. The public constructor copies the list into an array of its own so that later changes to the caller's list do not reach the block, and that protection still holds, since the shared array never leaves the class through the new methods. The constructor that takes an array directly is private, so no outside code can hand in an array that it goes on changing.

Sharing the array has a consequence for `equals`. The present comparison is `items.equals(block.items)`, and on a Java array that is identity. Until now two distinct blocks built from lists always have distinct arrays. With sharing, a block `b` and `b.inCallerScope()` hold the very same array, so the present line would call them equal although they can leave the caller's unit in different states. I compare the mode first and return false when it differs. Two separate calls to `b.inCallerScope()` give equal blocks, with the same array and the same mode.

The hash follows the same split. If the array's hash is 1000, the present line returns 1000, and it still does for an ordinary block. For the caller-scope block the new line gives 31 * 1000 + 1, which is 31001. Equal blocks still agree, because both parts of the hash are compared in `equals`. The branch for a null array keeps returning 0 for either mode, which is allowed: unequal objects may share a hash.

The run itself changes in one spot only. The unit now comes from a small private method, `scopeFor`, and the loop after it does not know where the unit came from. Take a block of two statements run with a unit U. Under the present lines both statements receive one new unit S built from U. Under the new lines an ordinary block does the same, while `b.inCallerScope()` passes U itself to both, so whatever they store is stored in U.

One edge deserves a plain statement in the method's description. A block can stop early on a returning, breaking or throwing result, and in caller scope the work of the statements that ran before that point stays in the caller's unit. Nothing is rolled back. That is what running the same statements one by one in that unit would do, so I consider it the right meaning, but someone choosing this mode should know it.

The other edge is a block with no statements. It still returns the empty result that `execute` starts from, `new EvalResult(null)`, in either mode. The only difference is that no unit is built for it in caller scope. Nested blocks need no special care either: the mode belongs to one block, so an ordinary block inside a caller-scope one still opens its own scope, built from whatever unit it receives.

Several comments say that a block always makes a new scope, and they would become false. The description at the top and the line above `execute` both need to name the two cases. The top description also covers the text form, which I keep identical for both kinds, so I say there that it does not tell them apart. Anyone who needs to know can ask `usesCallerScope()`.

A test should use a small recording statement that keeps the `AdUnit` it is given. For an ordinary block, two such statements should record the same unit, and it should not be the one passed in; a second run should record a different one. For the caller-scope block both should record exactly the passed unit. Further cases should pin that `inCallerScope()` leaves the original's mode false, that calling it twice in a chain returns the same object, that a block and its caller-scope counterpart are unequal in both directions, and that two counterparts of one block are equal with equal hashes.

@@ -1,9 +1,11 @@
 /*
- * Holds an ordered array of statements and runs them one after another inside a new AdUnit built
- * from the caller's unit, which serves as the block's scope. Execution stops at the first
+ * Holds an ordered array of statements and runs them one after another in a single scope. By
+ * default that scope is a new AdUnit built from the caller's unit. A block obtained from
+ * inCallerScope() works directly in the caller's unit instead. Execution stops at the first
  * statement whose result is returning, breaking or throwing, and that result is passed up to the
  * enclosing code. Otherwise the last statement's result is returned. The text form joins each
- * statement's own text between fixed pieces produced by a private character decoder.
+ * statement's own text between fixed pieces produced by a private character decoder. It is the
+ * same for both kinds of block, so usesCallerScope() is the way to tell them apart.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -20,6 +22,8 @@
 public final class Block extends Statement {
   private static long mask = -1959723723399740805L;
   private Statement[] items;
+  // true if the statements run directly in the caller's unit, false if each run opens a new scope
+  private final boolean callerScope;
   private static int counter = 1;
   private static int counterB;
 
@@ -51,11 +55,41 @@
 
   /**
    * Copies the list's elements into a fixed array once, so later changes to the caller's list do
-   * not reach the block; a null list fails here.
+   * not reach the block; a null list fails here. The block opens a new scope on every run.
    */
   public Block(List<Statement> items) {
     this.items = new Statement[items.size()];
     items.toArray(this.items);
+    this.callerScope = false;
+  }
+
+  /**
+   * Takes the array as it is, without a copy. Only for arrays that already belong to a block, which
+   * nobody writes to any more.
+   */
+  private Block(Statement[] items, boolean callerScope) {
+    this.items = items;
+    this.callerScope = callerScope;
+  }
+
+  /**
+   * Returns a block with the same statements that runs them directly in the unit passed to execute,
+   * for callers that have already made a scope or that need to keep what the statements store. This
+   * block is not changed. If such a block ends early, the work of the statements that ran before
+   * that point stays in the caller's unit.
+   */
+  public final Block inCallerScope() {
+    if (callerScope) {
+      return this;
+    }
+    return new Block(items, true);
+  }
+
+  /**
+   * Tells whether the statements run directly in the caller's unit rather than in a new scope.
+   */
+  public final boolean usesCallerScope() {
+    return callerScope;
   }
 
   @Override
@@ -72,6 +106,10 @@
       }
       if (Block.class == o.getClass()) {
         Block block = (Block) o;
+        // A block and its inCallerScope() counterpart share one array but do not run alike.
+        if (callerScope != block.callerScope) {
+          return false;
+        }
         return items != null ? items.equals(block.items) : block.items == null;
       }
     }
@@ -87,7 +125,9 @@
       return 0;
     }
     counter = (start + 123) % 128;
-    return items.hashCode();
+    int itemsHash = items.hashCode();
+    // Keeps a block and its inCallerScope() counterpart apart, as equals does.
+    return callerScope ? 31 * itemsHash + 1 : itemsHash;
   }
 
   @Override
@@ -116,13 +156,25 @@
     return result;
   }
 
-  // executes the requests of the block in order, in a new scope, until one of them ends the block early
+  /**
+   * Gives the unit that the statements of one run work in: the caller's own unit if the block uses
+   * the caller's scope, otherwise a new unit built from it.
+   */
+  private AdUnit scopeFor(AdUnit adUnit) {
+    if (callerScope) {
+      return adUnit;
+    }
+    return new AdUnit(adUnit);
+  }
+
+  // executes the requests of the block in order, in a new scope or in the caller's own one, until
+  // one of them ends the block early
   @Override
   public final EvalResult execute(AdUnit adUnit, AdContext context) {
     // If the block has no statements, this empty result is returned unchanged.
     EvalResult rv = new EvalResult(null);
-    // A new scope is made on every call and shared by all statements of that call.
-    AdUnit scope = new AdUnit(adUnit);
+    // The scope is chosen once per call and shared by all statements of that call.
+    AdUnit scope = scopeFor(adUnit);
     Statement[] requests = this.items;
     int count = requests.length;
     for (int index = 0; index < count; ++index) {
